The "Our Team" screen is a flat list of five doctors plus an "Other Team" row, with no way to narrow it down. Someone who remembers only part of a name, such as a surname, has to read through every row. I would like a search field at the top of the list that hides the rows not matching what has been typed, ignoring case. It should say plainly when nothing matches, and keep the typed text when the screen is rebuilt, for example after rotation. Opening a doctor or the other team must work as it does today.

Today onCreateView inflates the shared list layout, sets the title, and adds a row for each entry in DR_KEYS with the matching DR_NAMES text, then an "Other Team" row. Each doctor row opens a FragDrProfile with its key under "DR", and the last row opens FragOtherTeam. Nothing keeps hold of the rows once they are added. That is the gap: to narrow the list, the fragment needs the rows and a place to type, and it has neither.

The list is built in code by addRow, so the most natural place for a search field is the same llRows container, added before the first row. I create an EditText from the view's context, give it a hint and make it single-line, and add it to that container. I do not touch the shared layout, because FragOurServices inflates the same fragment_frag_list through addRow. A field written into that layout would suddenly appear on the services screen as well. Keeping the field in this fragment's own code limits the feature to the team list.

To filter, the fragment must remember which views are team rows. I keep a List<TextView> field and add each doctor row addRow returns to it, the "Other Team" row included. I do not keep a second copy of the names, because DR_NAMES and the "Other Team" text already sit in the rows. Matching against each row's getText keeps a single source of truth. Because onCreateView can run again for the same instance, the list is cleared at the top so stale views from a destroyed hierarchy are never touched. Restructuring the loop to keep the row in a local before calling setOnClickListener does not change the click behaviour. The same key capture and the same open call happen as before.

The matching lives in a small method fed from a TextWatcher's afterTextChanged. It trims the query and lowercases both sides with Locale.US, so a device locale such as Turkish does not bend the "i" in "victor" or "calvin". It then checks contains. Matching rows get VISIBLE and the rest GONE, not INVISIBLE, so the remaining rows close up instead of leaving gaps. An empty query matches everything, which makes clearing the field restore the original list exactly.

When every row is gone, a bare search box gives no hint about what happened. So I add one more row through addRow, saying that no team members match, keep it GONE by default, and show it only when the count of visible rows is zero. It is added after the click rows and never given a listener, and it is not put in the list of filterable rows. That way it can neither match a query nor open anything.

For example, with the field empty all six rows show and the message stays hidden, as the screen looks today. Typing "mercer" leaves "DR. ALAN MERCER", "DR. NEIL MERCER" and "DR. PAULA MERCER" visible. It hides "DR. VICTOR DALE", "DR. CALVIN DORSET" and "Other Team", and the message stays hidden because three rows remain. Typing "xyz" hides all six and shows the message. Typing "team" leaves only "Other Team". Typing " Dale " with spaces still finds Dr. Dale because of the trim.

The field has no view id, so the framework does not restore its text on recreation. I keep a reference to the EditText in a field and write its text to the outState bundle in onSaveInstanceState under a private key. In onCreateView I read it back after the watcher is attached, so setText runs the filter and the restored screen shows the same narrowed list. I use getString without a default and only call setText when a value exists. A fresh screen then never receives an artificial empty string. A null check in onSaveInstanceState covers the moment before any view was created.

Going back from a doctor's profile needs nothing new. The team screen is hidden rather than removed, as onHiddenChanged's comment says, so its views, the typed text and the visibility of each row survive. The user returns to the narrowed list they left, which seems right. onHiddenChanged still only resets the title.

Callers elsewhere are unaffected. FragHome adds FragTeam exactly as before. FragOurServices keeps calling the static addRow and open, and neither changes signature or behaviour. DR_KEYS and DR_NAMES stay as they are, because FragDrProfile is keyed by those exact strings. The new imports are the platform's Editable, TextWatcher and EditText plus java.util's ArrayList, List and Locale. The class comment gains a sentence about the search field so it stays accurate.

A test should pin down several things. An empty query shows all six rows and hides the message. "mercer" in any case shows exactly the three Mercer rows. A query matching nothing shows only the message. Clearing the field restores every row. A saved state with a filter rebuilds the screen already filtered. Tapping a visible doctor row after filtering should still put the right key under "DR", for instance "victor" for Dr. Dale.

@@ -5,13 +5,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * "Our Team": a row for each doctor that FragDrProfile shows, and a row for the other specialists.
+ * A search field above the rows hides those whose text does not contain what has been typed.
  */
 public class FragTeam extends Fragment {
 
@@ -22,6 +30,15 @@
     static final String[] DR_NAMES = {"DR. ALAN MERCER", "DR. NEIL MERCER", "DR. PAULA MERCER",
             "DR. VICTOR DALE", "DR. CALVIN DORSET"};
 
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The rows the search field filters: every doctor row and the "Other Team" row.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private EditText filter;
+    private TextView noMatch;
+
     public FragTeam() {
         // Required empty public constructor
     }
@@ -31,9 +48,18 @@
         View v = inflater.inflate(R.layout.fragment_frag_list, container, false);
         getActivity().setTitle("Our Team");
 
+        rows.clear();
+        filter = new EditText(v.getContext());
+        filter.setHint("Search team");
+        filter.setSingleLine(true);
+        ViewGroup list = v.findViewById(R.id.llRows);
+        list.addView(filter);
+
         for (int i = 0; i < DR_KEYS.length; i++) {
             final String key = DR_KEYS[i];
-            addRow(v, DR_NAMES[i]).setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(v, DR_NAMES[i]);
+            rows.add(row);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
@@ -44,12 +70,36 @@
                 }
             });
         }
-        addRow(v, "Other Team").setOnClickListener(new View.OnClickListener() {
+        TextView other = addRow(v, "Other Team");
+        rows.add(other);
+        other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 open(getActivity(), new FragOtherTeam());
             }
         });
+
+        noMatch = addRow(v, "No team members match your search");
+        noMatch.setVisibility(View.GONE);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (saved != null) {
+            filter.setText(saved);
+        }
         return v;
     }
 
@@ -61,6 +111,30 @@
         if (!hidden) {
             getActivity().setTitle("Our Team");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, and says so when none do.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.US);
+        int shown = 0;
+        for (TextView row : rows) {
+            boolean match = q.isEmpty() || row.getText().toString().toLowerCase(Locale.US).contains(q);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
